The tone dialog has an in-ear monitoring ("ear back") switch and a row around it, but neither does anything. The dialog looks up both views and then ignores them. A singer can tick the box, yet nothing is told, so hearing their own voice never turns on or off. The host also has no way to show the current state when the dialog opens.

The switch should work. The host should be able to give its current state before or after the dialog is shown, read it back, and hear about every change the user makes. Tapping anywhere on the row should flip it. Screens that do not care must keep working unchanged.

Today `initViews` looks up `erfanSwitch` as a local `CheckBox` and `earBackLayout` as a local `LinearLayout`, and then never touches either. The effect grid, the two sliders and even the pitch view all get a callback. These two do not. So the user can tap the box and watch it tick, but the state goes nowhere. It is never stored, never reported, and never restored when the dialog is built. The only ear-back-sounding member is `onEarBackChanged(View, boolean)`, and it ignores both arguments and just calls `show()`.

The hole is in reporting, so the fix has to give the switch somewhere to report to and give the dialog a state to show. The obvious route is to add a method to `ToneEffectListener`. The grid and sliders already talk through it, and the header says every choice goes that way. But that interface has at least two implementers in the program: a Kotlin `AudioEffectListener` class and an anonymous class in the single-room activity. A new abstract method breaks both. A default method would save them only if the build desugars Java 8 interface defaults, and I would rather not lean on that from a widget class. So the switch gets its own small optional callback interface, nested next to `ToneEffectListener`, with one method taking the new boolean. The host registers it with a setter after construction. Existing constructor calls stay exactly as they are.

I also rule out giving `onEarBackChanged(View, boolean)` a new meaning. Its name invites it, but the room base view calls it with `true` only to pop the dialog up. If that `true` began to mean "ear back on", a caller that never cared about monitoring would quietly switch it on. That method stays as it is. The new callback method gets a different name, so the two are not confused when reading call sites.

Where should the state live? The sliders and the grid restore from `AppPreferences`, so storing ear back there would look natural. But I know of no getter or setter for it in that class, and inventing a stored key is a settings change that saved data could come to rely on. So the dialog keeps a plain `earBackEnabled` field and the host owns persistence. The host sets the value through a setter and reads it through a getter. Before `onCreate` has run, the setter only records the value. `initViews` applies it when the views exist.

`initViews` already has an ordering rule: it sets slider progress before attaching the change listeners, so restoring saved values does not echo back to the host. I follow the same rule for the switch. It gets `setChecked(earBackEnabled)` first, and the `OnCheckedChangeListener` is attached after. Opening the dialog therefore never fires the ear-back callback, just as it never fires `onSoundVolumeChanged` or `onMicVolumeChanged`.

The setter can also be called after the dialog is built, while the switch is on screen. Then `erfanSwitch.setChecked(enabled)` fires the checked-change listener synchronously. I do not want a programmatic change reported back to the host that made it. I could detach and reattach the listener around the call, but a cheaper guard follows from the ordering. The setter stores `earBackEnabled` before touching the view. The listener returns early when `isChecked` equals `earBackEnabled`. A host-driven change arrives with nothing new and is dropped. A user tap arrives with a value that differs from the field, so the listener stores it and reports it.

For the setter to reach the view after creation, `erfanSwitch` has to become a field instead of a local. The lookup in `initViews` then assigns the field rather than declaring a new variable. Before `onCreate` the field is null, and the setter checks for that before calling `setChecked`. `earBackLayout` can stay local, because only its click handler uses it, and that handler goes through the field.

The row itself gets a click listener that calls `erfanSwitch.toggle()`. The box is small inside a wider row, and a tap on the label should count. `toggle()` goes through the same checked-change path as a direct tap on the box, so the row and the box behave the same. If the box sits inside the row and takes its own clicks, a tap on the box toggles it once through the box. It does not also reach the row, so there is no double flip.

The callback is optional, unlike the constructor listener, which the existing comment says must be non-null. So the checked-change listener checks `earBackListener` for null before calling it. With no listener the switch still ticks and still updates the field, so the getter reports what the user sees. The host can also clear the listener by passing null. Reading the field at event time, not capturing it in `initViews`, means a listener set after `show()` still gets events.

Two worked cases. Under the present lines, a host that wants monitoring on cannot express it, and the box always opens unticked. A user who taps it sees a tick and nothing happens; reopening the same dialog instance shows the tick again, but the host never learns it. Under the new lines, say the host calls the setter with `true` before the first `show()`. `initViews` ticks the box and then attaches the listener, so there is no callback. The user taps the row, `toggle()` moves the box to unchecked, `isChecked` is `false` and differs from the stored `true`, and the field becomes `false`. The registered callback receives `false`, and the getter now returns `false`.

In the second case the dialog is already showing unticked and the host calls the setter with `true`. The field becomes `true` first. Then `setChecked(true)` fires the listener with `isChecked` `true`, equal to the field, so it returns without reporting. The box shows the tick and the host is not echoed. If the setter is called with the value already shown, `CompoundButton` does not fire the listener at all, and the guard is not even reached.

Besides the wiring, a few other things change. `CompoundButton` needs an import for the listener type. The header comment currently says every choice goes through the `ToneEffectListener` and that `initViews` restores state only from `AppPreferences`. Both become false, so I reword it to name the optional ear-back callback and the state held by the dialog. The new field and the setter each get a short comment explaining that the value waits for `onCreate` and that programmatic sets are not reported, in the file's existing comment style. The grid mapping, the slider scaling, `onCreate`'s layout setup and `onEarBackChanged(View, boolean)` all stay as they are.

A test, probably with Robolectric since this is a `Dialog`, should pin down several behaviours. Setting the state before `show()` leaves the box checked with zero callbacks. A row click flips the box and reports exactly once with the new value. A programmatic set while showing changes the box and reports nothing. The getter tracks user taps even with no listener registered. Registering no listener at all must never throw. Existing screens that build the dialog with just a `ToneEffectListener` should behave exactly as before, apart from the ear-back row now responding to taps.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for choosing a singing sound effect and setting the accompaniment and
- * microphone volumes. It holds no audio logic of its own and reports every choice through the
- * ToneEffectListener passed to its constructor. onCreate sizes the window through BaseDialog's
- * layout fields, then calls initViews. initViews builds the eight-entry effect grid and restores
- * the saved selection and volumes from AppPreferences, and only after that attaches the callbacks.
+ * Bottom-sheet dialog for choosing a singing sound effect, setting the accompaniment and
+ * microphone volumes and switching in-ear monitoring. It holds no audio logic of its own. Effect
+ * and volume choices go through the ToneEffectListener passed to its constructor; the ear-back
+ * switch reports through an optional EarBackListener set afterwards. onCreate sizes the window
+ * through BaseDialog's layout fields, then calls initViews. initViews builds the eight-entry
+ * effect grid and restores the saved selection and volumes from AppPreferences and the ear-back
+ * state held by the dialog, and only after that attaches the callbacks.
  * A grid click becomes either an effect index or a voice constant, and slider progress is scaled
  * by 2/100 into a float volume.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
 
     private TextView soundValueText;
     private TextView micValueText;
+
+    // 耳返开关
+    private CheckBox erfanSwitch;
+
+    /**
+     * Optional receiver for the in-ear monitoring switch. Unlike ToneEffectListener it may stay
+     * null; the switch then only keeps its own state.
+     */
+    private EarBackListener earBackListener;
+
+    /**
+     * State shown by the ear-back switch. A value set before onCreate is kept here and applied
+     * when initViews builds the views.
+     */
+    private boolean earBackEnabled;
 
     public AudioToneDialog(Context context,ToneEffectListener i) {
         super(context, R.style.send_gift_dialog);
@@ -94,7 +112,7 @@
         toneListView = findView(R.id.toneListView);
         soundSeekBar = findView(R.id.soundbar);
         micSeekBar = findView(R.id.microbar);
-        CheckBox erfanSwitch = findView(R.id.erfanSwitch);
+        erfanSwitch = findView(R.id.erfanSwitch);
         LinearLayout earBackLayout = findView(R.id.earBackLayout);
         soundValueText = findView(R.id.tv_sound_value);
         micValueText = findView(R.id.tv_mic_value);
@@ -214,9 +232,58 @@
 
             }
         });
-    }
-
-
+
+        // Like the sliders, the switch is restored before its listener is attached, so opening
+        // the dialog does not call back into the host.
+        erfanSwitch.setChecked(earBackEnabled);
+        erfanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setEarBackEnabled stores the new state before touching the view, so a
+                // programmatic change lands here with nothing new to report.
+                if (isChecked == earBackEnabled) {
+                    return;
+                }
+                earBackEnabled = isChecked;
+                if (earBackListener != null) {
+                    earBackListener.onEarBackSwitched(isChecked);
+                }
+            }
+        });
+
+        // Tapping anywhere on the row flips the switch, not only the small box itself.
+        earBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erfanSwitch.toggle();
+            }
+        });
+    }
+
+
+
+    /**
+     * Sets the receiver for ear-back switch changes made by the user, or null to stop reporting
+     * them.
+     */
+    public void setEarBackListener(EarBackListener earBackListener) {
+        this.earBackListener = earBackListener;
+    }
+
+    /**
+     * Sets the ear-back switch state without reporting it to the EarBackListener. Before onCreate
+     * the value is only stored and is applied when the views are built.
+     */
+    public void setEarBackEnabled(boolean enabled) {
+        earBackEnabled = enabled;
+        if (erfanSwitch != null) {
+            erfanSwitch.setChecked(enabled);
+        }
+    }
+
+    public boolean isEarBackEnabled() {
+        return earBackEnabled;
+    }
 
     public List<AudioFilterDomain> getToneList() {
         return toneList;
@@ -254,4 +321,12 @@
         void onMicVolumeChanged(float value);
         void onSoundVolumeChanged(float value);
     }
+
+    /**
+     * Receives ear-back switch changes made by the user, by tapping the box or its row. Changes
+     * made through setEarBackEnabled are not reported.
+     */
+    public interface EarBackListener{
+        void onEarBackSwitched(boolean enabled);
+    }
 }
